If building or sending a batch of log entries throws, the exception escapes the flush and periodic log delivery can end for the rest of the session. Any such exception except coroutine cancellation should instead be reported with the batch size, so later batches still go out.

Once the buffer is copied and cleared, the present code builds the request body with nothing guarding it. The call `sdkBlockProvider.create().toJson()` runs app-side code that may throw, and the send that follows probably can too. Such an exception leaves the flush directly. The flush most likely runs inside the repeating coroutine that `start` launches, so one exception would end that loop. A later `start` call from `RemoteLogHandler` may not revive it if the tracker still holds the finished job, which is worth checking.

I put the guard right after the empty check, around everything done with the drained entries. Catching in the loop instead would keep the loop alive too, but the loop does not know how many entries went missing, whereas here `entries.size` is at hand. Moving the body construction and the send into a private `send` function keeps that code as it is and leaves the guard easy to read. The entries stay dropped after an exception, because `buffer.clear()` has already run. Putting them back would be a separate decision about retries and buffer limits.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would log an ordinary stop as a failed send. I rethrow it, so cancellation behaves as it does today. A timeout that surfaces as a `CancellationException` would therefore still escape, and I should check that the api reports timeouts as a result instead. The new log line starts with `[$TAG]`, because `RemoteLogHandler` skips messages starting with `[RemoteLogTelemetryTracker]` and the failure report must not feed itself back into the buffer.

Take three buffered entries and a `create()` that throws `IllegalStateException("not ready")`. Today the buffer is emptied and the exception reaches the caller. With the guard, the message says that the send of 3 log entries threw `java.lang.IllegalStateException: not ready`, and the flush returns normally. Anything calling the flush directly also stops seeing that exception. A test should make `create()` throw once, then track another entry and assert that the next flush posts it. A second test should pin down that `CancellationException` still propagates.

@@ -13,6 +13,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -88,6 +89,20 @@
             buffer.clear()
         }
         if (entries.isEmpty()) return
+        try {
+            send(entries)
+        } catch (e: CancellationException) {
+            // Cancellation is how stop ends the flush coroutine, so it is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            // Letting this escape would end the coroutine launched by start, and no later batch
+            // would be sent. The entries of this batch are lost, as after a failed post.
+            CXLogger.d(TAG, "[$TAG] send of ${entries.size} log entries threw: $e")
+        }
+    }
+
+    /** POSTs [entries] as one JSON body; whatever building or posting it throws goes to [flush]. */
+    private suspend fun send(entries: List<JSONObject>) {
         val body = JSONObject().apply {
             put("sdk", sdkBlockProvider.create().toJson())
             if (configPayload.isNotEmpty()) put("configTelemetryPayload", configPayload)
